The rewritten module `build` method always declares exactly four local slots, whatever the original body needs, and takes its stack size unchanged from that body. A body with more than four locals ends up with too small a frame, and a very shallow one may not leave room for the inserted code. Declare sizes that cover both the original body and the inserted code. Also tidy the inserted sequence: the packages and exports handling is written out twice, with bare slot numbers that must agree by hand. The resulting packages and exports must stay the same.

The code inserted at the start of `build` works on two sets. It builds a fresh `HashSet` in slot 2 for packages and another in slot 3 for exports, fills each from the matching field on the object in slot 0, adds to them, and writes both back with `PUTFIELD`. Once that is done the original body runs in the same frame, so the frame has to be big enough for both pieces of code.

That is where `visitMaxs` goes wrong. It receives `maxLocals` from the original body, drops it, and passes a literal 4. That number is right for the inserted code, whose highest slot is 3, but it says nothing about the body that follows. The stack size has the opposite flaw: it is forwarded as received, which describes the body and ignores what the inserted code pushes.

Take a body that reports a stack of 5 and 7 locals. Today the method is declared with 5 and 4, so any instruction in the body touching slots 4 to 6 refers to a local that the declared frame does not have. A verifier rejects such a method, and without verification the behaviour is undefined. With the larger of the two needs taken on each axis, the same input gives 5 and 7. A small body reporting 2 and 2 is declared as 2 and 4 today and becomes 3 and 4, because the inserted code needs a third stack entry.

The figure of three comes from the exports step inside the loop: the exports set is loaded, `Set.of()` pushes an empty set, and the package name is pushed on top before `newExports` is called. At that moment three references are on the stack. The other sequences I am touching stay at two: `NEW` followed by `DUP`, a set plus a field value for `addAll`, and the receiver plus a set for `PUTFIELD`. So 3 is the floor for the stack and 4 the floor for the locals, and neither should ever lower what the body asks for.

Whether the wrong count does harm in practice depends on how the class writer is set up. If it computes the maximums itself, the values passed here are probably ignored, and that still has to be checked. I do not want this class to lean on that setting, though. A method visitor that forwards sizes should forward correct ones, and taking a maximum is harmless when the writer recalculates them anyway.

Slots 2 and 3 themselves can stay. `ModuleClassAdapter2` uses this visitor only for methods named `build` whose descriptor begins with `(I)`, and loading slot 0 as the object means it is an instance method, so slot 0 is the receiver and slot 1 the int. The body may well use 2 and 3 for its own variables, but it has to assign them before reading them, and the inserted code is finished with both by then. Moving the sets above the body's own locals would avoid the sharing, but that count only arrives in `visitMaxs`, after the instructions have already been emitted, so it would mean buffering the method for no gain.

The literal 4 is easy to get wrong because nothing ties it to the slots it is meant to cover. The numbers 2 and 3 appear in the allocation, in the `addAll` calls, in the loop and in the write-back, and the 4 sits on its own at the bottom. I want the two slots named once, with the local count derived from the higher of them. Changing a slot then means changing one declaration, and the reservation follows as long as exports remains the higher one.

While doing that it makes sense to collapse the mirrored blocks. Copying a field into a slot is the same sequence for packages and exports apart from the field name and the slot number, and so is storing it back. One small private method for each direction, taking exactly those two things, removes the chance of pairing the wrong slot with the wrong field. I keep the empty constructor followed by `addAll` rather than switching to the copying constructor, so the instructions stay the familiar ones. I leave the loop's `add` calls where they are, since the packages and exports steps build their arguments differently and a shared method there would hide more than it saves.

One ordering detail shifts: the packages set is now created and filled before the exports set is created, where today both are created first. Nothing observes the difference, since the two sets are independent and neither reaches a field until the write-back at the end. The contents are identical, and so is the order in which the two fields are stored.

A test should drive this visitor with a recording `MethodVisitor` and check the sizes that reach it: 5 and 7 stay 5 and 7, and 2 and 2 become 3 and 4. A stronger one would rewrite a small class with matching fields and a `build(int)` that uses more than four locals, load it with verification on, and compare both sets afterwards. That would pin down the frame and the unchanged result together, provided the writer is not computing the maximums itself.

@@ -11,6 +11,15 @@
  * At the start of build, before the descriptor is made, extends java.base's packages and exports with EXPORTED_PACKAGES.
  */
 class ModuleBuildRewriter extends ReturnOpcodeAdapter implements Opcodes {
+
+  // Slots of the two working sets. Slot 0 is the builder and slot 1 the int argument of build.
+  private static final int PACKAGES_LOCAL = 2;
+  private static final int EXPORTS_LOCAL = 3;
+
+  // Frame size the inserted code needs. The stack is deepest at the newExports call, which has
+  // the exports set, the empty target set and the package name on it.
+  private static final int INSERTED_LOCALS = EXPORTS_LOCAL + 1;
+  private static final int INSERTED_STACK = 3;
 
   final ModuleClassAdapter2 owner;
 
@@ -31,39 +40,20 @@
     visitMethodInsn(INVOKEVIRTUAL, "java/lang/String", "equals", "(Ljava/lang/Object;)Z", false);
     visitJumpInsn(IFEQ, label);
 
-    visitTypeInsn(NEW, "java/util/HashSet");
-    visitInsn(DUP);
-    visitMethodInsn(INVOKESPECIAL, "java/util/HashSet", "<init>", "()V", false);
-    visitVarInsn(ASTORE, 2);
-
-    visitTypeInsn(NEW, "java/util/HashSet");
-    visitInsn(DUP);
-    visitMethodInsn(INVOKESPECIAL, "java/util/HashSet", "<init>", "()V", false);
-    visitVarInsn(ASTORE, 3);
-
-    visitVarInsn(ALOAD, 2);
-    visitVarInsn(ALOAD, 0);
-    visitFieldInsn(GETFIELD, owner.moduleName, "packages", "Ljava/util/Set;");
-    visitMethodInsn(INVOKEINTERFACE, "java/util/Set", "addAll", "(Ljava/util/Collection;)Z", true);
-    visitInsn(POP);
-
-    visitVarInsn(ALOAD, 3);
-    visitVarInsn(ALOAD, 0);
-    visitFieldInsn(GETFIELD, owner.moduleName, "exports", "Ljava/util/Set;");
-    visitMethodInsn(INVOKEINTERFACE, "java/util/Set", "addAll", "(Ljava/util/Collection;)Z", true);
-    visitInsn(POP);
+    emitCopyFieldToLocal("packages", PACKAGES_LOCAL);
+    emitCopyFieldToLocal("exports", EXPORTS_LOCAL);
 
     // This loop runs at transform time and emits one pair of add calls per package. HashSet
     // ignores a package name that is already present.
     for (String pkg : ModuleClassAdapter2.EXPORTED_PACKAGES) {
       // packages.add(pkg)
-      visitVarInsn(ALOAD, 2);
+      visitVarInsn(ALOAD, PACKAGES_LOCAL);
       visitLdcInsn(pkg);
       visitMethodInsn(INVOKEINTERFACE, "java/util/Set", "add", "(Ljava/lang/Object;)Z", true);
       visitInsn(POP);
 
       // exports.add(newExports(Set.of(), pkg))
-      visitVarInsn(ALOAD, 3);
+      visitVarInsn(ALOAD, EXPORTS_LOCAL);
       visitMethodInsn(INVOKESTATIC, "java/util/Set", "of", "()Ljava/util/Set;", true);
       visitLdcInsn(pkg);
       visitMethodInsn(INVOKESTATIC, owner.moduleName, "newExports", "(Ljava/util/Set;Ljava/lang/String;)Ljava/lang/module/ModuleDescriptor$Exports;", false);
@@ -72,21 +62,38 @@
     }
 
     // module.packages = packages
-    visitVarInsn(ALOAD, 0);
-    visitVarInsn(ALOAD, 2);
-    visitFieldInsn(PUTFIELD, owner.moduleName, "packages", "Ljava/util/Set;");
+    emitStoreLocalToField(PACKAGES_LOCAL, "packages");
 
     // module.exports = exports
+    emitStoreLocalToField(EXPORTS_LOCAL, "exports");
+    visitLabel(label);
+  }
+
+  // local = new HashSet(); local.addAll(this.field)
+  private void emitCopyFieldToLocal(String field, int local) {
+    visitTypeInsn(NEW, "java/util/HashSet");
+    visitInsn(DUP);
+    visitMethodInsn(INVOKESPECIAL, "java/util/HashSet", "<init>", "()V", false);
+    visitVarInsn(ASTORE, local);
+
+    visitVarInsn(ALOAD, local);
     visitVarInsn(ALOAD, 0);
-    visitVarInsn(ALOAD, 3);
-    visitFieldInsn(PUTFIELD, owner.moduleName, "exports", "Ljava/util/Set;");
-    visitLabel(label);
+    visitFieldInsn(GETFIELD, owner.moduleName, field, "Ljava/util/Set;");
+    visitMethodInsn(INVOKEINTERFACE, "java/util/Set", "addAll", "(Ljava/util/Collection;)Z", true);
+    visitInsn(POP);
+  }
+
+  // this.field = local
+  private void emitStoreLocalToField(int local, String field) {
+    visitVarInsn(ALOAD, 0);
+    visitVarInsn(ALOAD, local);
+    visitFieldInsn(PUTFIELD, owner.moduleName, field, "Ljava/util/Set;");
   }
 
   @Override
   public void visitMaxs(int maxStack, int maxLocals) {
-    // The local slot count is set to 4 to cover the two sets held in slots 2 and 3; the stack size
-    // is passed on as received.
-    super.visitMaxs(maxStack, 4);
+    // The original body and the inserted code share one frame, so it must be large enough for
+    // whichever of the two needs more.
+    super.visitMaxs(Math.max(maxStack, INSERTED_STACK), Math.max(maxLocals, INSERTED_LOCALS));
   }
 }
